The ticket order's Total is stored exactly as received, so a padded value such as " 120.00 " or a blank one reaches the payment screen as the amount to pay. Total should have its surrounding whitespace removed, and a blank total should count as absent (null) rather than as a price.

Today both the fourteen-argument constructor and setTotal copy the incoming string straight into Total, and the class header says every field is stored as given. The order details screen passes getTotal() on as the "PayMoney" extra, so whatever text was parsed into this bean becomes the payment amount. If the source sends " 120.00 ", the payment step gets " 120.00 " with the spaces. If it sends "" or "   ", the payment step gets a blank string that looks like a value but is not one.

I want one rule for both ways of setting Total, so I put it in a small private static helper, normalizeAmount, and call it from the constructor and from setTotal. The helper returns null for null, trims the value, and returns null if nothing is left. Cleaning the value in getTotal instead would leave the field holding junk and make the getter do extra work on every call. Storing the clean value means the field, the getter and the extra all agree. I considered checking that Total is numeric, but the class has no currency or format rules, and rejecting a value would change what callers get in ways the task does not ask for. Trimming plus blank-to-null covers what the data shows without guessing a format.

Examples: setTotal(" 120.00 ") now stores "120.00" instead of " 120.00 ", and setTotal("   ") stores null instead of "   ". A well-formed "120.00" is unchanged. A null total stays null, which already matches the no-argument constructor. Callers will notice that a blank total now arrives as a null PayMoney extra, so the payment screen probably already treats a missing amount as missing. That still needs checking.

The class header has to change because Total is no longer stored as given. A test should cover the constructor and the setter with padded, empty, whitespace-only, null and clean inputs, and confirm that other fields such as Bonus are left untouched.

@@ -2,7 +2,7 @@
  * Holds the details of one ticket order: quantity, total, tour date, validity, a bonus amount,
  * payment and collection method, exchange address, and two sets of contact details, one for the
  * person receiving the tickets and one for the person collecting them. Every field is a string and
- * is stored as given.
+ * is stored as given, except Total, which is trimmed and kept as null when it is blank.
  */
 package cn.welnovel.domain;
 
@@ -41,7 +41,7 @@
 			String payType, String takeAs, String exchange) {
 		super();
 		Num = num;
-		Total = total;
+		Total = normalizeAmount(total);
 		TourTime = tourTime;
 		ValDate = valDate;
 		Bonus = bonus;
@@ -71,7 +71,18 @@
 		return Total;
 	}
 	public void setTotal(String total) {
-		Total = total;
+		Total = normalizeAmount(total);
+	}
+	/**
+	 * Trims surrounding whitespace from an amount and turns a blank one into null, so a padded
+	 * or empty total never reaches the payment step as if it were a price.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getTourTime() {
 		return TourTime;
